The floating speed overlay stays exactly where the user lets go of it. A window dropped a little away from the side of the screen hangs in mid-screen, covering the map or the navigation app underneath. Lining it up neatly against the edge by hand is fiddly while driving. Users want an optional setting, off by default, that pushes the overlay flush against the nearest screen edge when a drag ends. It should stay snapped after a rotation or a position restore. It should follow the direction the report panels open in, so the panel keeps room to appear.

Today the end of a drag is handled in onMove. On ACTION_UP it writes window.getLayoutParams().x and .y straight into the portrait or landscape position preferences. It then calls checkIfViewOutOfBounds and updateCurrentlyShownReport. checkIfViewOutOfBounds only clamps: a negative x or y becomes 0, and a window sticking out past the right or bottom edge is pulled back so it just fits. Anything inside the screen is left exactly where the finger released it. restoreViewToLastLocation and onConfigurationChanged rebuild the layout params from getLastXPos and getLastYPos and clamp the same way. Nothing anywhere moves the overlay toward an edge, so a snapping option is a real gap rather than something already handled.

The option is a boolean preference that defaults to false. I declare it next to the four position preferences as a public static AppPreference. That way a settings screen can toggle it through AppPreferences, the same way showOverlayHor is read here with AppPreferences.getBoolean and Boolean.TRUE.equals. It is a new key, so no existing stored value changes meaning. The x and y keys keep holding what they hold today. With the option off, every path behaves as it does now.

The snapping itself lives in one method, snapToNearestEdge. It runs from three places: the end of a drag, restoreViewToLastLocation and onConfigurationChanged. In each of these it runs before checkIfViewOutOfBounds. That order matters because checkIfViewOutOfBounds recomputes viewIsOnRightSide and viewIsOnBottomSide from the speed container's position on screen. Those flags then decide which report container, title and subtitle view are active. The flags should describe the snapped position, not the pre-snap one.

Which edge? The overlay shows a report container on one side of the speed views or the other. For the horizontal layout the choice of container hangs on viewIsOnRightSide. For the vertical one it hangs on viewIsOnBottomSide. So snapping follows the axis the containers open along. A horizontal overlay goes to the left or right edge, and a vertical overlay goes to the top or bottom. I considered snapping to whichever of the four edges is closest. But pushing a horizontal overlay to the top would not change which side its panel opens on, and could jam the panel into a corner. Staying on the layout's own axis keeps the existing side logic meaningful.

The decision uses the window's centre against half the screen, measured with the same values checkIfViewOutOfBounds uses. Width comes from AppUtils.INSTANCE.getScreenWidth. Height comes from getScreenHeight minus ColorUtils.getStatusBarHeight. A centre below the half snaps to 0. Otherwise the position becomes the screen size minus the window size, wrapped in Math.max with 0 so an overlay larger than the screen never gets a negative position. Only the snapped axis changes; the other coordinate stays as it was. The layout params are replaced and updateViewLayout is called only when a coordinate actually changes, which avoids needless relayouts on restore.

An example: take a horizontal overlay 400 px wide on a 1080 px wide screen, released at x = 500. Today 500 is saved and the overlay stays there. With snapping on, its centre is 700. That is not below 540, so x becomes 1080 − 400 = 680, and 680 is what gets saved. Released at x = 100 instead, the centre is 300, below 540, so x becomes 0. Now a vertical overlay 300 px tall, where the usable height works out to 1860, released at y = 1200: the centre is 1350, not below 930, so y becomes 1560. Its x is untouched.

In onMove the snap happens before the position is saved. The stored x or y is then already the edge value, so the next restore lands on the edge without further work. The window passed into onMove is probably the same object getWindow(overlayViewId) returns. Reading window.getLayoutParams() after the snap should therefore give the snapped values. That still has to be checked on a device. During a drag, userIsDragging is true only for ACTION_MOVE, and snapping runs only on ACTION_UP, so the overlay never jumps under the finger.

On restore and rotation the snap matters even though the saved value was already snapped. The overlay's width or height can differ after a rotation or a locale change. A right-snapped position saved as screen width minus old width would then leave a gap or overhang, so re-snapping puts it flush again. I do not save the corrected value on these paths. The next drag will save whatever it ends on, and writing preferences from a configuration change seems unnecessary. The first show goes through getParams before any window exists, so a position saved while the option was off is only snapped once the user drags or rotates. That is acceptable for an opt-in setting.

Edge cases: if the window is missing or has no layout params, the method simply returns, as checkIfViewOutOfBounds does. getWidth and getHeight may still be 0 before the first layout. In that case the far-edge position equals the full screen size, and the clamp in checkIfViewOutOfBounds pulls it back once real sizes exist. The doc comment on onMove gets a sentence about snapping, since it describes what a finished move does. The callers in the overlay package use none of the methods I touch in a different way, so nothing else needs adjusting.

A test should pin down the following. With the option off, the saved x and y equal the release position. With it on, a horizontal overlay ends at 0 or at screen width minus its width depending on the centre, and y is unchanged. A vertical overlay does the same on the y axis. An overlay wider than the screen snaps to 0 rather than a negative value.

@@ -131,6 +131,8 @@
     public static final AppPreference<Integer> yPosPercentagePortrait = new AppPreference<>("pref_overlay_y_pos_percentage_por", 0);
     public static final AppPreference<Integer> xPosPercentageLandscape = new AppPreference<>("pref_overlay_x_pos_percentage_land", 0);
     public static final AppPreference<Integer> yPosPercentageLandscape = new AppPreference<>("pref_overlay_y_pos_percentage_land", 0);
+    // When enabled, the overlay is pushed against the nearest screen edge after a drag, a restore or a rotation.
+    public static final AppPreference<Boolean> snapOverlayToEdge = new AppPreference<>("pref_overlay_snap_to_edge", false);
 
     public static final void checkViewBoundsFromCompanion(OverlayStandOutWindow overlayStandOutWindow) {
         overlayStandOutWindow.checkIfViewOutOfBounds();
@@ -345,6 +347,7 @@
                 Window window = getWindow(this.overlayViewId);
                 if (window != null) {
                     window.setLayoutParams(new StandOutWindow.StandOutLayoutParams(this.overlayViewId, StandOutLayoutParams.WRAP_CONTENT, StandOutLayoutParams.WRAP_CONTENT, getLastXPos(), getLastYPos()));
+                    snapToNearestEdge();
                     checkIfViewOutOfBounds();
                 }
             } catch (Exception e) {
@@ -360,6 +363,7 @@
             Window window = getWindow(this.overlayViewId);
             Intrinsics.checkExpressionValueIsNotNull(window, "window");
             window.setLayoutParams(new StandOutWindow.StandOutLayoutParams(this.overlayViewId, StandOutLayoutParams.WRAP_CONTENT, StandOutLayoutParams.WRAP_CONTENT, getLastXPos(), getLastYPos()));
+            snapToNearestEdge();
             checkIfViewOutOfBounds();
         }
     }
@@ -412,6 +416,35 @@
                 this.viewIsOnRightSide = centerX >= screenWidth / 2;
                 this.viewIsOnBottomSide = centerY >= screenHeight / 2;
             }
+        }
+    }
+
+    // When snapping is enabled, pushes the overlay against the nearest screen edge along the axis its
+    // report containers open on: left or right for the horizontal overlay, top or bottom for the vertical one.
+    public final void snapToNearestEdge() {
+        if (!Boolean.TRUE.equals(AppPreferences.getBoolean(this, snapOverlayToEdge))) {
+            return;
+        }
+        Window window = getWindow(this.overlayViewId);
+        if (window == null || window.getLayoutParams() == null) {
+            return;
+        }
+        int x = window.getLayoutParams().x;
+        int y = window.getLayoutParams().y;
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
+        if (this.overlayIsHorizontal) {
+            int screenWidth = AppUtils.INSTANCE.getScreenWidth(applicationContext);
+            int centerX = x + (window.getWidth() / 2);
+            x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - window.getWidth());
+        } else {
+            int screenHeight = AppUtils.INSTANCE.getScreenHeight(applicationContext) - ColorUtils.getStatusBarHeight(getApplicationContext());
+            int centerY = y + (window.getHeight() / 2);
+            y = centerY < screenHeight / 2 ? 0 : Math.max(0, screenHeight - window.getHeight());
+        }
+        if (x != window.getLayoutParams().x || y != window.getLayoutParams().y) {
+            window.setLayoutParams(new StandOutWindow.StandOutLayoutParams(this.overlayViewId, StandOutLayoutParams.WRAP_CONTENT, StandOutLayoutParams.WRAP_CONTENT, x, y));
+            updateViewLayout(this.overlayViewId, window.getLayoutParams());
         }
     }
 
@@ -520,11 +553,15 @@
         return new StandOutLayoutParams(id, StandOutLayoutParams.WRAP_CONTENT, StandOutLayoutParams.WRAP_CONTENT, getLastXPos(), getLastYPos());
     }
 
-    /** A move ends with the new place saved, as a share of the screen, for the orientation in use. */
+    /**
+     * A move ends with the new place saved, as a share of the screen, for the orientation in use.
+     * With snapping enabled the overlay is first pushed against the nearest edge, and that place is saved.
+     */
     @Override
     public void onMove(int id, Window window, View view, MotionEvent event) {
         this.userIsDragging = event.getAction() == MotionEvent.ACTION_MOVE;
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            snapToNearestEdge();
             boolean portrait = OrientationUtils.isPortrait(this);
             AppPreferences.setInt(this, portrait ? xPosPercentagePortrait : xPosPercentageLandscape, window.getLayoutParams().x);
             AppPreferences.setInt(this, portrait ? yPosPercentagePortrait : yPosPercentageLandscape, window.getLayoutParams().y);
